Loading more poems on this screen is fragile. The pager can ask for more poems while a request is still pending. It does not respect the title list's lock, so both views can ask at the same time. A failed request still moves the page index forward, so a whole page of poems is skipped. A non-200 response leaves the title list locked for good. An empty later batch hides every poem already shown, as if none existed. Jumping straight to the last poem does not load more. Loading should send one request at a time, retry failed pages, and never blank loaded poems.

The screen loads poems in batches of m_nVItemCount. The first batch comes from onCreate with page 0. Later batches come from getSijakSubContentList, which does m_nPoemPage++ and then sends the request with that new index. Two places call it. One is onPageScrollStateChanged, when the pager reaches state 0 on exactly getCount() - 2. The other is onScrollStateChanged, when the title list comes to rest with its last row showing. Only the title list path sets m_LockListView before it asks. The lock is cleared in the list branch of the listener, just before its catch.

The first weakness is that the pager has no in-flight guard. Take TOTALCNT 230 with 100 poems loaded. The user settles on position 98, which satisfies 98 == 100 - 2, so page 1 is requested. Before the response arrives, the user drags toward 99 and lets the pager snap back to 98. State 0 fires again with the same position and the same count, so page 2 goes out as well. Both batches are appended to both adapters in whatever order they arrive, so poems can end up out of order. The same thing happens when the title list and the pager both fire, because the pager neither checks nor sets m_LockListView.

The second weakness is that the page index moves before anything is known about the result. Suppose the page 1 request comes back with a RESULT other than 250. An error message is shown and the lock is released, but m_nPoemPage is already 1. The next trigger asks for page 2, so poems 100 to 199 are never loaded. If page 2 is short, say 30 items, the short-batch rule sets the total to 2 * 100 + 30 = 230. Only 130 poems are loaded, so the screen keeps believing more exist and keeps asking for pages past the end.

That leads to the third weakness. An empty batch always hides m_llLike, m_llScrap and m_rlBottom and shows m_tvPoemNot. This is right for the first batch. For a later batch it hides the like, scrap and bottom controls and shows the no-poem message while the already loaded poems are still in the pager. An empty later batch only means the server has nothing more, and the screen should treat it that way.

The fourth weakness is about lock release. The list branch sits inside the HTTP 200 check, so a non-200 answer to a list request never reaches the line that clears m_LockListView. A failure while reading the body skips that line too, because the assignment is the last statement in the try. From then on the title list cannot load again unless a later pager request gets a response that clears the lock. With the pager taking the same lock, the pager would be stuck as well.

The last weakness is the exact equality in the pager condition. onActivityResult moves the pager with setCurrentItem(nPosition) after the detail screen returns. If that position is 99 of 100, the pager settles on 99. 99 is not 98, so nothing loads until the user swipes back one page.

I want a single owner for the paging state. All list requests, including the first, should go through one small method. That method sets m_LockListView, remembers the page it sends in a new m_nRequestedPoemPage field, and calls GetSijakSubContentList3 with that page. getSijakSubContentList keeps its name and its role as the next-page request. It now returns without sending anything if the lock is held or if no more poems exist. Otherwise it asks for m_nPoemPage + 1. A helper answers whether more poems exist: the adapter must exist and m_totalPoemCount must be greater than its count. m_nPoemPage is only copied from m_nRequestedPoemPage when a batch with poems arrives. A failed request then leaves it alone, and the next trigger asks for the same page again.

The code itself suggests another way: keep incrementing early and decrement on failure. That would spread the correction over the error branch, the non-200 path and the catch. Any path that forgot the decrement would bring the skip back. Recording the requested page and committing it only on success puts the rule in one place. Only one request is ever in flight, so one field is enough to match a response to its page. I also considered a separate lock for the pager. But two locks would still allow the pager and the list to race each other, and that race is the thing to remove. So m_LockListView becomes the one in-flight lock for both triggers, and its comment has to say so.

Lock release moves into a finally on the list branch, so a handled response always releases it, whatever the RESULT status and even if the body cannot be read. For non-200 responses, I add an else to the response-code check. It releases the lock when the finished request's API is the list API, and it changes nothing for like and scrap. The listener's comment says non-200 responses are ignored, so it needs to mention this exception. No message is added for non-200 answers, since the screen never showed one before.

The empty-batch branch splits on m_totalPoemCount. While it is still zero, this is the first batch, and the existing hide-and-show behaviour stays. Once it is set, the total is cut to m_poemsAdapter.getCount(). The helper then reports no more poems and nothing else is requested. The visible poems and controls are not touched.

The pager condition becomes state == ViewPager.SCROLL_STATE_IDLE, plus an adapter null check, plus m_nPosition >= getCount() - 2. The whole decision is then left to getSijakSubContentList. The old check that m_nPosition is not m_totalPoemCount - 2 only guarded the case where everything is loaded, and the helper now covers that. In the title list's idle handler, the explicit lock assignment and its comment go away, because the request method sets the lock. onScroll can stay as it is: it still reads m_LockListView and still compares m_totalPoemCount with totalItemCount.

Now the examples under the new lines. With 100 of 230 loaded, settling on 98 sends page 1 and sets the lock. Snapping back to 98, or a title list fling at the bottom, finds the lock held and sends nothing. When page 1 arrives full, m_nPoemPage becomes 1 and the lock is released. If page 1 instead fails with a non-250 status, m_nPoemPage stays 0 and the lock is released, and the next settle asks for page 1 again. A later short page 2 of 30 items then gives 2 * 100 + 30 = 230, which really matches the 230 loaded. Returning from the detail screen to position 99 of 100 now loads page 1, because 99 >= 98.

Other places need to change along with this. The top-of-file description gives the old two-pages-before-the-end trigger and the m_nPoemPage comment describes the old increment-first rule, so both must be rewritten. The first batch in onCreate sends page 0 through the same request method, so the first response also commits its page and releases the lock. The short-batch calculation still reads m_nPoemPage. Since the page is committed before that calculation runs, the value it sees is the page that just arrived.

A test should check these things. First, a second trigger while a request is pending sends nothing. Second, after a non-250 status, a non-200 response or an unreadable body, the same page index is sent again and the lock is free. Third, an empty later batch leaves the like, scrap and bottom controls visible and stops further requests. Fourth, settling on the last loaded position loads the next page. Finally, the first-batch behaviour should be checked: adapters are created, page 0 is selected, and an empty first batch shows the no-poem view.

@@ -5,9 +5,10 @@
  * ikwHttpUrlConnectionListener receives that batch, later batches, and like and scrap responses,
  * and routes them by the API of the finished request. The first batch creates both adapters from
  * the same list, and later batches are appended to both, so pager and title positions always refer
- * to the same poem. Later batches are requested when the pager settles two pages before the end or
- * when the title list comes to rest at its bottom; the page index, total count and list lock
- * fields coordinate those requests.
+ * to the same poem. Later batches are requested when the pager settles within two pages of the end
+ * or when the title list comes to rest at its bottom. Only one batch request is in flight at a
+ * time, whichever view started it, and the page index only advances when a batch arrives, so a
+ * failed request is retried for the same page.
  */
 package com.talvolin.app.sisunapp.SisunActivity;
 
@@ -57,10 +58,15 @@
      */
     private int m_nVItemCount = 100;
     /**
-     * Zero-based index of the last requested batch; the first request sends 0, and
-     * getSijakSubContentList increments it before each later request.
+     * Zero-based index of the last batch that arrived with poems; the next request asks for the
+     * page after it. It stays unchanged when a request fails, so that page is asked for again.
      */
     private int  m_nPoemPage = 0;
+    /**
+     * Page index sent with the list request in flight; copied to m_nPoemPage when its batch
+     * arrives with poems.
+     */
+    private int m_nRequestedPoemPage = 0;
     /**
      * Stays zero until the first non-empty batch arrives, so the list handler uses it to tell a
      * first batch (create adapters) from a later one (append). After that it holds the expected
@@ -92,9 +98,10 @@
 	 */
 	private int m_nPosition = 0;
 	/**
-	 * Starts true so the title list cannot request a batch before the first response arrives. It
-	 * is set true just before a scroll-triggered request and cleared after a list response is
-	 * handled, which keeps a fling at the bottom from sending duplicate requests.
+	 * True while a list request is in flight, whether the pager or the title list started it.
+	 * Starts true so no batch is requested before the first response arrives; it is set whenever
+	 * a list request is sent and cleared after every list response, including failed ones, which
+	 * keeps a fling at the bottom or repeated pager settles from sending duplicate requests.
 	 */
 	private boolean m_LockListView = true;
 	/**
@@ -109,7 +116,8 @@
 	
 	/**
 	 * Handles every request started from this screen. The progress dialog is hidden first, and
-	 * responses other than HTTP 200 are otherwise ignored. In each branch a RESULT status of 250
+	 * responses other than HTTP 200 are otherwise ignored, except that a failed list request still
+	 * releases the list lock. In each branch a RESULT status of 250
 	 * counts as success, and any other status is shown to the user as its code and description.
 	 */
 	IKWHttpUrlConnectionListener ikwHttpUrlConnectionListener = new IKWHttpUrlConnectionListener() 
@@ -132,10 +140,14 @@
 						if (statusMap.get("RESULT").equals(250))
 						{
 							ArrayList dataList = (ArrayList) resultMap.get("LSTDICRESULT");
-							// An empty batch hides the like, scrap and bottom views and shows the
-							// no-poem view instead.
+							// An empty first batch hides the like, scrap and bottom views and shows
+							// the no-poem view instead; an empty later batch only ends the paging.
 							if (dataList.size() > 0)
 							{
+								// The batch arrived, so its page becomes the last loaded page and
+								// the next request asks for the page after it.
+								m_nPoemPage = m_nRequestedPoemPage;
+								
 								if (m_totalPoemCount <= 0)
 								{
 									m_poemsAdapter = new SijakPoemsContentAdapter(m_context, dataList);
@@ -178,11 +190,16 @@
 									m_totalPoemCount = m_nPoemPage *  m_nVItemCount + dataList.size();
 								}
 							}
-							else {
+							else if (m_totalPoemCount <= 0) {
 								m_llLike.setVisibility(View.GONE);
 								m_llScrap.setVisibility(View.GONE);
 								m_rlBottom.setVisibility(View.GONE);
 								m_tvPoemNot.setVisibility(View.VISIBLE);
+							}
+							else {
+								// An empty later batch means the total overstated the poems, so it
+								// is cut to what is loaded and the shown poems stay visible.
+								m_totalPoemCount = m_poemsAdapter.getCount();
 							}
 						}
 						else
@@ -191,13 +208,17 @@
 							SisunApplication.showMessage(m_context, strErrorMessage);
 						}
 						
-						// Clears the lock after a handled list response, whether its status was
-						// success or error, so the title list may request again.
-						m_LockListView = false;
 					}
 					catch (Exception e)
 					{
 						e.printStackTrace();
+					}
+					finally
+					{
+						// Clears the lock after every list response, whether its status was
+						// success or error or its body could not be read, so the pager or the
+						// title list may request again.
+						m_LockListView = false;
 					}
 
 				}
@@ -265,6 +286,12 @@
 					}
 				}
 			}	
+			else if (result.getAPI() == APIConstants.API_SIJAK_SUBCONTENT_LIST3)
+			{
+				// A failed list response releases the lock without advancing the page index, so
+				// the next settle or scroll asks for the same page again.
+				m_LockListView = false;
+			}
 		}
 	};
 
@@ -313,7 +340,7 @@
 			
 				// First batch: page index 0 with m_nVItemCount items per page; the response goes
 				// to ikwHttpUrlConnectionListener.
-				Sisun_JSONApiParser.GetSijakSubContentList3(m_context, ikwHttpUrlConnectionListener, -1, null, "0", m_strContentID, m_strUserEmail, m_strSessionKey, "", "1",  String.valueOf(m_nVItemCount), String.valueOf(m_nPoemPage), m_strLastPoemDBID);
+				requestPoemPage(0);
 			}
 		}
 		catch (Exception e)
@@ -532,15 +559,37 @@
 	}
 
 	/**
-	 * Requests the next batch. The page index is advanced first, so after the first batch (page 0)
-	 * this asks for page 1, then page 2, and so on.
+	 * Sends the list request for one page and locks further list requests until its response is
+	 * handled.
+	 */
+	private void requestPoemPage(int nPage)
+	{
+		m_LockListView = true;
+		m_nRequestedPoemPage = nPage;
+		
+		Sisun_JSONApiParser.GetSijakSubContentList3(m_context, ikwHttpUrlConnectionListener, -1, null, "0", m_strContentID, m_strUserEmail, m_strSessionKey, "", "1",  String.valueOf(m_nVItemCount), String.valueOf(nPage), m_strLastPoemDBID);
+	}
+	
+	/**
+	 * True once the first batch has set a total and fewer poems than that total are loaded.
+	 */
+	private boolean hasMorePoems()
+	{
+		return m_poemsAdapter != null && m_totalPoemCount > m_poemsAdapter.getCount();
+	}
+	
+	/**
+	 * Requests the batch after the last one that arrived, so after the first batch (page 0) this
+	 * asks for page 1, then page 2, and so on. Nothing is sent while another list request is in
+	 * flight or when every poem is already loaded.
 	 */
 	private void getSijakSubContentList()
 	{
-		m_nPoemPage++;
-		
-		Sisun_JSONApiParser.GetSijakSubContentList3(m_context, ikwHttpUrlConnectionListener, -1, null, "0", m_strContentID, m_strUserEmail, m_strSessionKey, "", "1",  String.valueOf(m_nVItemCount), String.valueOf(m_nPoemPage), m_strLastPoemDBID);
-		Log.d(TAG, "aaa    " + m_strContentID + ", " + m_strUserEmail + ", " + m_strSessionKey + ", " + String.valueOf(m_nVItemCount) + ", " + String.valueOf(m_nPoemPage) + ", " + m_strLastPoemDBID);
+		if (m_LockListView || !hasMorePoems())
+			return;
+		
+		requestPoemPage(m_nPoemPage + 1);
+		Log.d(TAG, "aaa    " + m_strContentID + ", " + m_strUserEmail + ", " + m_strSessionKey + ", " + String.valueOf(m_nVItemCount) + ", " + String.valueOf(m_nRequestedPoemPage) + ", " + m_strLastPoemDBID);
 		
 	
 	}
@@ -556,16 +605,14 @@
 		
 		Log.d(TAG, "2    " + state);
 		
-		// Loads more when the pager comes to rest two pages before the last loaded poem and not
-		// all poems are loaded. Example: TOTALCNT 230 with 100 loaded; settling on position 98
-		// gives 98 == 100 - 2, 98 != 228 and 100 != 230, so page 1 is requested.
-		if (state == 0 && m_nPosition != (m_totalPoemCount-2) && m_nPosition == m_poemsAdapter.getCount() - 2 )
-		{
-			if (m_poemsAdapter.getCount() != m_totalPoemCount)
-			{
-    			getSijakSubContentList();
-			}
-		}		
+		// Loads more when the pager comes to rest within two pages of the last loaded poem and
+		// not all poems are loaded. Example: TOTALCNT 230 with 100 loaded; settling on position
+		// 98 or 99 gives a position >= 100 - 2 and 100 < 230, so page 1 is requested unless a
+		// list request is already in flight.
+		if (state == ViewPager.SCROLL_STATE_IDLE && m_poemsAdapter != null && m_nPosition >= m_poemsAdapter.getCount() - 2)
+		{
+			getSijakSubContentList();
+		}
 	}
 	
 	@Override
@@ -644,12 +691,10 @@
 		try
 		{
 			// Fires when the list comes to rest with its last row visible and more poems pending.
-			// Locking first makes onScroll clear the flag until the response arrives.
+			// The request locks list loading, so onScroll clears the flag until the response
+			// arrives, and a pager request already in flight blocks this one.
 			if (scrollState == SCROLL_STATE_IDLE && m_lastitemVisibleFlag)
 			{
-				// 맨 마지막 위치 도달 후 FLING Scroll 에 의한 중복 리퀘스트 차단을 위해, 선언을 해놓고.. 아닌 경우에만...
-				m_LockListView = true;
-
 				getSijakSubContentList();
 			}
 
